The constructor of the three-component editor spells out the same label-and-spinner setup three times, once per axis. Each copy creates a label, gives it the padded compound border, adds it to the spinner panel, creates a spinner and gives it a fresh change-firing model. The lock button's three icons are likewise each resolved and loaded with the same two-step code. This makes the constructor long, and it is easy to change one axis or icon and forget the others; the x label already does its steps in a different order. The constructor should state per axis and per icon only what differs, with behaviour and layout unchanged.

The constructor repeats one pattern three times. For the x component it creates an empty JLabel, adds it to spinnerPanel with strings[6], and wraps the label's border in a CompoundBorder with emptyBorder. It then creates a JSpinner, adds it with strings[3], and sets a model from createSpinnerModel(). The y and z blocks do the same with strings[2] and strings[14], and strings[1] and strings[17]. The only real differences are the two layout constraint strings and the field that receives the spinner. The x block also orders its steps differently, adding the label before setting its border, while y and z set the border first. Nothing depends on that difference. It is simply the sort of drift that copied blocks pick up.

The lock button has the same problem on a smaller scale. Three times the code calls ResourceLocator.resolveResourceUrl with strings[16] concatenated with another table entry, and three times it passes the URL to IconLoader2.load with iconSize. The pieces that vary are the suffix entry (strings[12], strings[10], strings[4]) and the setter that receives the icon. The shared prefix strings[16] is written out every time, so changing where the icons live means touching three lines.

My plan is to move the per-axis setup into one private method that takes the label constraints and the spinner constraints and returns the new spinner. The constructor then assigns xSpinner, ySpinner and zSpinner from three one-line calls. The method builds the label, sets its compound border, adds it, builds the spinner, adds it, and sets its model from createSpinnerModel(). The two add calls stay in the same order as today, label before spinner, so MigLayout places the cells exactly as before. I place the method directly after createSpinnerModel because it is its only caller and the two belong together.

I considered a loop over an array of constraint pairs. That would hide which field each spinner lands in and would need an index-to-field mapping, which is worse than three explicit assignments. I also considered keeping the fields null-initialised and letting the helper assign them directly. Returning the spinner is simpler and keeps the helper free of knowledge about which axis it builds.

For the icons I add a small static method that takes the suffix entry and the icon size, resolves strings[16] plus the suffix, and returns the result of IconLoader2.load. I declare its return type as javax.swing.Icon. That is safe whatever concrete type IconLoader2.load returns, because the existing code already passes that value straight to setIcon, setSelectedIcon and setRolloverIcon, which all take an Icon. This needs an import of javax.swing.Icon. URL stays imported because the helper still declares the URL local. The method can be static since strings is a static field, and the static initialiser has run before any instance exists. I keep the local iconSize of 16 in the constructor and pass it in, so the size is still decided in one visible place.

Ordering inside the constructor matters for the axis helper. It dereferences spinnerPanel, which is assigned and added to the editor before the first call, so the helper never sees null. emptyBorder is a field initialiser and is ready before the constructor body runs. The x label now has its border set before it is added rather than after. Swing reads the border only at layout and paint time, so the insets and the resulting preferred size are identical.

Event behaviour is unchanged. Each spinner still gets its own model from createSpinnerModel, and that model still registers fireChange, so changing any spinner notifies every listener with getValue(). For example, after setValue(new GeoPoint(1.5, -2, 0.25)), getValue() returns a GeoPoint of 1.5, -2 and 0.25 today and will after the change, because readSpinner and setValue are untouched and the spinners are the same kind of objects with the same step and unbounded range. setValue(null) still zeroes all three, so getValue() equals new GeoPoint().

The lock button path keeps its conditions. With withLockButton false, the icon helper is never called and the toggle is created but not added, as now. With it true, the tooltip, the three icons in the same order, the margin of -2, 0, -2, 0 and the add with strings[9] all stay. Only the way each icon is fetched is shared.

Tests should pin down that the refactor changed nothing visible. The existing round trip through setValue and getValue, and the null case, should keep passing. A listener added with addListener should still receive a value when one spinner changes. It would also be worth asserting that the spinner panel holds the same number of child components as before: six with withLockButton false, seven with it true. That catches a helper that forgets to add the label or the spinner.

No public or protected signature changes. Both constructors, addListener, removeListener, getValue and setValue keep their forms. The new methods are private, and the string table and its static initialiser stay exactly as they are.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,6 +29,23 @@
 		SpinnerNumberModel model = new SpinnerNumberModel(0.0F, null, null, step);
 		model.addChangeListener(this::fireChange);
 		return model;
+	}
+
+	/**
+	 * Adds a padded label and a spinner for one component to the spinner panel.
+	 * 
+	 * @param labelConstraints   the layout constraints of the label
+	 * @param spinnerConstraints the layout constraints of the spinner
+	 * @return the new spinner
+	 */
+	private JSpinner addComponentSpinner(String labelConstraints, String spinnerConstraints) {
+		JLabel label = new JLabel("");
+		label.setBorder(new CompoundBorder(label.getBorder(), this.emptyBorder));
+		this.spinnerPanel.add(label, labelConstraints);
+		JSpinner spinner = new JSpinner();
+		this.spinnerPanel.add(spinner, spinnerConstraints);
+		spinner.setModel(createSpinnerModel());
+		return spinner;
 	}
 
 	private String title = "";
@@ -69,41 +87,18 @@
 		this.spinnerPanel.setLayout(new MigLayout(strings[13], strings[0], strings[8]));
 		this.add(this.spinnerPanel, strings[15]);
 
-		JLabel xLbl = new JLabel("");
-		this.spinnerPanel.add(xLbl, strings[6]);
-		xLbl.setBorder(new CompoundBorder(xLbl.getBorder(), this.emptyBorder));
-		this.xSpinner = new JSpinner();
-		this.spinnerPanel.add(this.xSpinner, strings[3]);
-		this.xSpinner.setModel(createSpinnerModel());
-
-		JLabel yLbl = new JLabel("");
-		yLbl.setBorder(new CompoundBorder(yLbl.getBorder(), this.emptyBorder));
-		this.spinnerPanel.add(yLbl, strings[2]);
-		this.ySpinner = new JSpinner();
-		this.spinnerPanel.add(this.ySpinner, strings[14]);
-		this.ySpinner.setModel(createSpinnerModel());
-
-		JLabel zLbl = new JLabel("");
-		zLbl.setBorder(new CompoundBorder(zLbl.getBorder(), this.emptyBorder));
-		this.spinnerPanel.add(zLbl, strings[1]);
-		this.zSpinner = new JSpinner();
-		this.spinnerPanel.add(this.zSpinner, strings[17]);
-		this.zSpinner.setModel(createSpinnerModel());
+		this.xSpinner = addComponentSpinner(strings[6], strings[3]);
+		this.ySpinner = addComponentSpinner(strings[2], strings[14]);
+		this.zSpinner = addComponentSpinner(strings[1], strings[17]);
 
 		this.lockToggle = new JToggleButton("");
 		if (withLockButton) {
 			// Create lock button.
 			lockToggle.setToolTipText(strings[5]);
 			int iconSize = 16;
-			URL url = ResourceLocator
-					.resolveResourceUrl(strings[16] + strings[12]);
-			lockToggle.setIcon(IconLoader2.load(url, iconSize));
-			url = ResourceLocator
-					.resolveResourceUrl(strings[16] + strings[10]);
-			lockToggle.setSelectedIcon(IconLoader2.load(url, iconSize));
-			url = ResourceLocator.resolveResourceUrl(
-					strings[16] + strings[4]);
-			lockToggle.setRolloverIcon(IconLoader2.load(url, iconSize));
+			lockToggle.setIcon(loadLockIcon(strings[12], iconSize));
+			lockToggle.setSelectedIcon(loadLockIcon(strings[10], iconSize));
+			lockToggle.setRolloverIcon(loadLockIcon(strings[4], iconSize));
 			this.lockToggle.setMargin(new Insets(-2, 0, -2, 0));
 			this.spinnerPanel.add(this.lockToggle, strings[9]);
 		}
@@ -116,6 +111,18 @@
 	 */
 	public Vector3Editor(String title) {
 		this(title, true);
+	}
+
+	/**
+	 * Loads one of the lock button icons, resolved from the shared icon prefix.
+	 * 
+	 * @param name     the part of the resource path after the shared prefix
+	 * @param iconSize the size of the icon
+	 * @return the loaded icon
+	 */
+	private static Icon loadLockIcon(String name, int iconSize) {
+		URL url = ResourceLocator.resolveResourceUrl(strings[16] + name);
+		return IconLoader2.load(url, iconSize);
 	}
 
 	/**
